SavePopupWindow built with one of its context-only constructors fails with a bare NullPointerException as soon as show() or hide() is called. The failure gives no hint of the cause. It should say clearly that the popup content was never inflated and which constructor to use.

Only the `(Context, View, List<String>)` constructor inflates the popup view and assigns `layout`. The other three constructors just store the context. Both `show()` and `hide()` call `layout.startAnimation(...)` without checking anything. On an instance made with `new SavePopupWindow(context)`, `show()` therefore throws a NullPointerException from inside the class, and the trace says nothing about the cause. `hide()` is worse. It loads the slide-out animation and attaches its listener first, and only then fails on the same null field. The doc comment above the constructors admits the dependency, but nothing enforces it when the code runs.

I want one private helper that both methods go through. If `layout` is missing, it throws an IllegalStateException naming the attempted action and the constructor to use. Otherwise it returns the layout. The simpler option is to make `show()` and `hide()` return silently when `layout` is null, but that would hide the misuse: a caller would see no popup and get no error. Keeping a failure but making it explicit is the better error handling. In `hide()` I check first, so nothing is loaded or wired before the failure.

The real callers in the program all use the `(Context, View, List<String>)` constructor, for example `new SavePopupWindow(this, iv_save, sortTitles)` followed by `show()` or `hide()`. For them `layout` is set and the helper returns it, so nothing changes. For `new SavePopupWindow(ctx).show()`, the call ends today in a NullPointerException inside `show()`. With the change it throws IllegalStateException("Cannot show SavePopupWindow: its content was never inflated; create it with SavePopupWindow(Context, View, List<String>)"). `hide()` reads the same, with "hide" in place of "show". The exception type changes from NullPointerException to IllegalStateException, and only on this misuse path. The constructor doc comment should state this. A test should build the popup with the context-only constructor and assert that both `show()` and `hide()` throw IllegalStateException with the action in the message.

@@ -31,7 +31,8 @@
 
     /**
      * show and hide need layout, which only the four-argument constructor sets; the constructors
-     * that only record the context inflate nothing.
+     * that only record the context inflate nothing, so show and hide on such an instance throw
+     * IllegalStateException.
      */
     public SavePopupWindow(Context context) {
         super(context);
@@ -89,11 +90,22 @@
 
     // 显示
     public void show() {
-        layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+        requireLayout("show").startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+    }
+
+    // Fails with a clear message instead of a bare NullPointerException on layout.
+    private LinearLayout requireLayout(String action) {
+        if (layout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " SavePopupWindow: its content was never inflated; create it with"
+                    + " SavePopupWindow(Context, View, List<String>)");
+        }
+        return layout;
     }
 
     // 隐藏
     public void hide() {
+        requireLayout("hide");
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
